When a guest scrolls down the folio, leaves the screen and comes back, the list starts again at the top. Opening the downloaded PDF in a viewer and returning does this too, and so does rotating the device. On a long folio the guest has to find the same charge again each time. The list should come back to the row the guest was reading, at the same height on screen, once the folio has reloaded. If the folio is now shorter, it should go to its end. A first visit should still open at the top.

The cause sits in onResume. It builds a new layout manager, hands it to folioRecyclerView with setLayoutManager, and then calls refreshFolio. In RecyclerView the scroll position belongs to the layout manager, not to the adapter, so replacing the manager discards the position. The new manager has no anchor row, and it lays the list out from row 0. Nothing in onPause records where the list was, since all it does after the super call is removeCallbacks.

This matters most around the PDF. A successful download opens the file in another app, so the folio pauses, and it resumes when the guest returns. By then the download is no longer pending, which means the resume takes the ordinary path with a fresh manager and a refresh. A guest who downloads the folio in the middle of checking it is thrown back to the first row by the very act of opening the document.

Rotation loses the place by a different route. RecyclerView does save its layout state with the view hierarchy, but it passes that state to the layout manager present when the view state is restored. Here the manager only arrives in onResume, which is later, so the saved layout state has no one to receive it. The fragment therefore has to carry the position itself.

One alternative is to keep the existing layout manager whenever its kind would not change. That is a smaller step, but it does nothing for a recreated fragment, and it alters the deliberate rebuild on resume. Another is to store the Parcelable from the manager's own onSaveInstanceState. The variable's type is LinearLayoutManager while the instance may be a StickyHeadersLinearLayoutManager, and a subclass is free to wrap its state in a class the other kind cannot read. A row index and a pixel offset mean the same thing to both.

So I record two integers, listPosition and listOffset. The position comes from findFirstVisibleItemPosition. The offset is the decorated top of that row, less its top margin and less the list's top padding, because scrollToPositionWithOffset measures from the edge after padding to the row's start including its margin. Leaving the margin out would make the list drift by that margin on every return.

When to apply them is the harder question. Scrolling inside onResume looks simplest, but the folio is about to reload, and after a rotation the adapter probably holds no rows yet. A layout pass over an empty list finishes by clearing any pending scroll request, and the position would be gone before the data came. I therefore apply it in the loaded branch of the observer, straight after folioAdapter.setFolio, when the row count is known.

That branch can run many times, though. The removeCallbacks call suggests that the view model schedules further refreshes while the screen is open, and a later delivery must not pull the guest back to an old place. A flag, isListPositionPending, is raised in onResume once the new manager is in place and lowered by the first loaded folio after it. Every later delivery finds it lowered and leaves the scrolling alone.

The flag also protects the saved values. Suppose the guest returns, the refresh is still running, and they leave again. The new manager has either no rows or rows at the top, and recording that would overwrite the real place with nothing or with 0. When onPause finds the flag raised it lowers it and keeps the earlier values, so the next resume tries again. A failed load ends the same way, because only the loaded branch calls restoreListPosition.

Lowering the flag on pause has a second use. LiveData can deliver a held value as soon as the fragment is started, before onResume has supplied a manager. With the flag down, that delivery does not touch the list, and onResume raises it again for the refresh it starts. So whenever the flag is up, a manager exists, and restoreListPosition needs no null check. saveListPosition does need one, because a resume during a pending download skips installing a manager.

Take a list with no padding or margins, where row 12 is the first visible row and its top is 40 pixels above the edge. Today the guest opens the PDF, comes back, and sees row 0 at offset 0. With the new lines onPause stores 12 and -40, and the first loaded folio after the resume calls scrollToPositionWithOffset(12, -40), which puts the same row at the same height.

Now suppose the reloaded folio has only 9 rows. The last position is 8, which is below 12, so the list goes to row 8 with offset 0, and the layout manager closes any gap beneath it. Passing 12 through would be out of range, and LinearLayoutManager discards such a request, which would land the guest at the top. An empty folio gives a last position of -1 and no scroll at all. On a first visit listPosition is RecyclerView.NO_POSITION, and the list opens at the top as it does today.

For rotation and process death, onSaveInstanceState writes both values and onCreate reads them back, with NO_POSITION as the default for a missing position. They are plain fields otherwise, so a fragment that stays in memory needs no bundle. FolioActivity adds the screen with new FolioFragment(), and the no-argument constructor stays. It still has to be checked that the activity does not add a second, fresh fragment after recreation, since that one would start with no saved place.

The position is an index, not the identity of a charge. If new charges appear above the guest's row, the list returns to the same index and the content there has moved by that many rows. Matching on the charge itself would need a stable identifier from the folio data, and I do not want to assume one. It also has to be checked that setFolio updates the adapter's item count before it returns, which is what its use here suggests, and that the sticky-header manager treats a negative offset like its parent class.

Tests should pin down the 12 and -40 round trip through pause, resume and a loaded folio, and the same values through a saved bundle into a new fragment. They should also cover the shorter folio ending at row 8, and a second loaded folio without a resume causing no scroll. The most valuable one is leaving again before the refresh finishes, then checking that the original place survives. A resume during a pending download should leave the list where it is.

@@ -4,7 +4,9 @@
  * subscribes to two LiveData streams. Folio loads drive the loader, the error banner and content
  * visibility. Download states close the loader and either open the PDF or show an error banner.
  * onResume sets the list's layout manager and asks for a refresh unless a download is pending, and
- * onPause calls removeCallbacks. The isDownloadFolio flag links these paths.
+ * onPause calls removeCallbacks. The isDownloadFolio flag links these paths. onPause also records
+ * the list's scroll position, which is applied again when the first folio after a resume has
+ * loaded, and which is kept in the saved instance state.
  */
 package com.go.disney.disneycruise.onboard.legacyfolio.ui;
 
@@ -52,6 +54,12 @@
      */
     private static final String DOWNLOAD_FOLIO_PDF_NAME = "GuestFolio.pdf";
 
+    /**
+     * Saved instance state keys for the list's scroll position.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
     @Inject
     FolioViewModelFactory folioViewModelFactory;
     @Inject
@@ -76,6 +84,24 @@
      * rebuilding the layout manager and refreshing the folio.
      */
     private boolean isDownloadFolio;
+
+    /**
+     * Adapter position of the first visible row when the guest last left the list, or NO_POSITION
+     * when there is no place to return to.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list, after its padding, to the start of the row at
+     * listPosition. Negative when that row is partly scrolled off.
+     */
+    private int listOffset;
+
+    /**
+     * True from the moment onResume installs a new layout manager until the next loaded folio or
+     * the next pause. While true, the list is not yet back at listPosition.
+     */
+    private boolean isListPositionPending;
 
     /**
      * Builds the dialog but does not show it. actionStringResources must hold at least two ids,
@@ -103,6 +129,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
 
         ((DclOnBoardLegacyFolioComponentProvider) getActivity().getApplication())
                 .getDclOnBoardLegacyFolioComponent().inject(this);
@@ -140,6 +171,9 @@
 
                         folioAdapter.setFolio(folio);
 
+                        // Needs the new rows, so it has to follow setFolio.
+                        restoreListPosition();
+
                         hideContentLoadingDialog();
                         folioTotalBalanceView.setVisibility(View.VISIBLE);
                         folioRecyclerView.setVisibility(View.VISIBLE);
@@ -203,6 +237,9 @@
             }
 
             folioRecyclerView.setLayoutManager(sLayoutManager);
+            // The new layout manager starts at the top. The saved position is applied when the
+            // refresh below delivers a folio.
+            isListPositionPending = true;
             folioViewModel.refreshFolio();
         }
 
@@ -215,6 +252,67 @@
         // Runs on every pause and is paired with refreshFolio in onResume.
         folioViewModel.removeCallbacks();
 
+        saveListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset. A position and an offset are used, not the
+     * layout manager's own state, because the next resume may install another kind of manager.
+     */
+    private void saveListPosition() {
+        if (isListPositionPending) {
+            // The guest left before the folio was reloaded, so the earlier values still hold the
+            // place to return to.
+            isListPositionPending = false;
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) folioRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        listPosition = layoutManager.findFirstVisibleItemPosition();
+        listOffset = 0;
+
+        View firstRow = layoutManager.findViewByPosition(listPosition);
+        if (firstRow != null) {
+            // scrollToPositionWithOffset counts the row's margin as part of the row.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            listOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                    - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the recorded row, once per resume, so that later refreshes do not move the
+     * list under the guest. If the folio has become shorter, the last row is used.
+     */
+    private void restoreListPosition() {
+        if (!isListPositionPending) {
+            return;
+        }
+        isListPositionPending = false;
+
+        int lastPosition = folioAdapter.getItemCount() - 1;
+        if (listPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) folioRecyclerView.getLayoutManager();
+        if (listPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
     }
 
     private void trackState(Folio folio) {
